The JSON formatter only behaves well on compact input. Whitespace that sits between tokens is copied through, so a stray space after a comma or colon ends up after the inserted indentation. Feeding it JSON that is already indented doubles every line break and leaves ragged spacing. Empty objects and arrays also come out as an opening bracket, a blank indented line and a closing bracket, which looks like a gap rather than an empty value. The output should be the same whatever layout the input had, and empty containers should read as {} and [].

Right now format walks the input character by character and tracks two things: whether it is inside a string (inString, flipped on every quote not preceded by a backslash) and the nesting depth. Outside strings, an opening bracket is followed by a newline and depth tabs, a comma by a newline and the current indent, and a closing bracket is preceded by a newline and the reduced indent. Every other character falls into the default branch and is appended unchanged. That default branch is the root of the layout problem: spaces, tabs, carriage returns and newlines between tokens are treated exactly like payload.

Take the input { "a" : [ ] }. Today the first brace gives "{\n\t", then the space is copied, then "a" in quotes, a space, the colon, another space, then the bracket adds "\n\t\t", the space before the closing bracket is copied, the closing bracket adds "\n\t" and then "]", a space is copied, and the final brace adds "\n}". The result is "{\n\t \"a\" : [\n\t\t \n\t] \n}": a leading space on the member line, spaces around the colon, a line holding only tabs and a space, and a trailing space before the last newline. Already indented input is worse, because its own newlines and tabs are kept next to the ones format adds.

The second, separate awkwardness is empty containers. Even for fully compact input, "{}" turns into "{\n\t\n}" because the opening brace unconditionally raises depth and indents, and the closing brace unconditionally breaks the line again. An empty array nested in an object becomes three lines of noise.

For whitespace I want the simplest rule that is correct for JSON: the four characters JSON allows between tokens (space, tab, line feed, carriage return) are dropped when inString is false and kept when it is true. String contents therefore stay byte for byte as they were, which matters because a space inside a value is data. I put the check in the default branch rather than adding four case labels, through a small helper isJsonWhitespace, because the same test is needed again for the lookahead below. The prev bookkeeping at the bottom of the loop still runs for a dropped character; outside a string prev only matters for a backslash, and a backslash cannot legally appear between tokens, so nothing about quote or comma escaping changes.

For empty containers I considered fixing it after the fact, by remembering that the last thing written was an opening bracket plus indentation and trimming that back when a closing bracket arrives. That means inspecting and truncating the StringBuilder and getting the trim length right for every depth, and it interacts badly with the whitespace that might sit between the brackets. A lookahead is cleaner: when an opening bracket appears outside a string, find the next character that is not JSON whitespace. If it is the matching closer, append it straight after the opener, move i to it, set c to it so prev ends up as the closer, and skip the depth change entirely. Otherwise proceed as today. The lookahead lives in a helper nextSignificant that returns the index or -1 when only whitespace remains, so a truncated input such as "{" followed by spaces still takes the normal path and does not index past the end.

Matching matters: "{" only collapses with "}" and "[" only with "]". A mismatched pair like "{]" is not valid JSON, and I leave it on the existing path rather than quietly pretending it was empty. Because the collapse never touches depth, the closing bracket that follows later at the enclosing level still gets the indent it gets now.

With both changes the example { "a" : [ ] } gives "{\n\t\"a\":[]\n}": the brace sees a quote next, so it breaks and indents; the spaces are dropped; the bracket sees its closer after a space, so it emits "[]" and jumps past it; the last space is dropped and the brace closes at depth zero. Input "{}" now gives "{}" rather than "{\n\t\n}", and "[1, 2]" gives "[\n\t1,\n\t2\n]" instead of carrying a space onto the second line. Running format on its own output yields the same string again, which is the property the task really asks for.

Callers will notice a few differences, all intended. Empty containers are now on one line. Whitespace outside strings disappears, including leading and trailing whitespace around the whole document, so an input made only of whitespace now yields an empty string instead of echoing itself; that matches how null and empty input already behave. Compact input without empty containers is untouched: the existing check on {"a":1,"b":{"c":[1,2]},"s":"x,{y}"} and the escaped-quote case {"q":"a\",b"} produce exactly what they produce today, since neither contains whitespace or an empty pair. appendIndent, optString and the public signature of format stay as they are; the new helpers are private.

The file header describes the output rules, so it has to mention the dropped whitespace and the {} and [] exception, and that whitespace inside strings is preserved. Tests should pin down "{}" and "[]" alone and nested, a container holding only whitespace such as "[ \n ]" collapsing to "[]", spaced input matching its compact twin, an already formatted string formatting to itself, a string value containing spaces and "{ }" keeping them verbatim, and a mismatched "{]" still going through the ordinary indenting path.

@@ -1,7 +1,9 @@
 /*
- * Re-indents compact JSON one character at a time. Outside strings, a newline and tabs follow each
- * opening bracket and each comma, and come before each closing bracket. Quote tracking leaves
- * brackets and commas inside string values alone. Any exception gives an empty string.
+ * Re-indents JSON one character at a time. Whitespace between tokens is dropped, so compact and
+ * already indented input give the same result. Outside strings, a newline and tabs follow each
+ * opening bracket and each comma, and come before each closing bracket, except that an empty
+ * object or array stays as {} or []. Quote tracking leaves brackets, commas and whitespace inside
+ * string values alone. Any exception gives an empty string.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the index of the first character at or after from that is not JSON whitespace, or -1
+     * when only whitespace remains.
+     */
+    private static int nextSignificant(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            if (!isJsonWhitespace(json.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four characters JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
     }
 
     public static String optString(JSONObject jsonObject, String key)
@@ -51,6 +73,15 @@
                     case '[':
                         sb.append(c);
                         if (!inString) {
+                            // An empty object or array stays on one line as {} or [], with any
+                            // whitespace between the brackets dropped and depth left unchanged.
+                            int next = nextSignificant(json, i + 1);
+                            if ((next >= 0) && (json.charAt(next) == (c == '{' ? '}' : ']'))) {
+                                i = next;
+                                c = json.charAt(next);
+                                sb.append(c);
+                                break;
+                            }
                             sb.append('\n');
                             // Depth rises before indenting, so members sit one level deeper:
                             // {"a":1} becomes {, a newline, a tab, "a":1, a newline, then }.
@@ -81,7 +112,11 @@
                         sb.append(c);
                         break;
                     default:
-                        sb.append(c);
+                        // Whitespace between tokens is dropped, so it never lands after the
+                        // added indentation; whitespace inside a string value is kept as it is.
+                        if (inString || !isJsonWhitespace(c)) {
+                            sb.append(c);
+                        }
                 }
                 // In a\\" the second backslash sets prev to 0, so the quote after it still ends
                 // the string.
